The running-reduce state machine always reports itself as suspended after handing a value to its scope, even when the scope accepts the value without suspending. In that case nothing resumes it, so the remaining accumulations are never emitted and the coroutine never completes. It should suspend only when the hand-off really suspends, and otherwise carry on to the next accumulation. Scopes that suspend must see no difference.

`invokeSuspend` hands each value over with `currentScope!!.d(...)`, passing `this` as the continuation, and then returns `suspended` whatever `d` gives back. The comment at the first hand-off says outright that the result is not checked. In the coroutine calling convention, a call that takes a continuation returns `COROUTINE_SUSPENDED` if it will resume that continuation later, and anything else if it has already finished. By ignoring that answer, the machine claims to be suspended when it may not be.

Take source 1, 2, 3 with addition and a scope whose `d` returns `Unit` straight away. Today `d` receives 1, `invokeSuspend` returns `COROUTINE_SUSPENDED`, and since the scope owes no resume, 3 and 6 are never produced. With the result checked, the same call passes 1, 3 and 6 to `d` in turn and then finishes. With a scope that does suspend, the first run still hands over 1 and returns, the next two resumes hand over 3 and 6, and a further resume finds the iterator exhausted. The usual sequence scope probably always suspends on a single value, so ordinary sequences should stay lazy. The one thing still to be checked is that `d` passes the suspension marker back as its return value, because the comparison relies on it.

For labels 1 and 2, the natural shape is a loop over `currentIterator.hasNext()` that returns only when `d` suspends. The local `current` has to advance to `next` on each pass; otherwise the third element would be combined with 1 instead of 3, giving 4 instead of 6. The fields and `label` are still written before each call to `d`, because a scope may resume the continuation as soon as it receives it.

For the first element, I let the machine resume itself with a successful result once `d` has finished. The iterator and accumulator are already saved and `label` is already 1, so this lands in the branch that handles every later element. Copying the loop into the first branch would duplicate the accumulation logic. Having every step call `invokeSuspend` again would also work, but the stack would then grow with the length of the source. With the loop in place, there is only one extra level of nesting. I compare by identity, since the marker is a single object and an `equals` call on an arbitrary result adds nothing.

The header comment promises one step per resume, which now holds only when the hand-off suspends, so it needs rewording. Tests should cover a scope that never suspends, one that always suspends, and one that alternates, checking both the emitted values and what `invokeSuspend` returns. A single-element source with a scope that does not suspend is also worth pinning down: it should emit that element, never call `operation`, and complete.

@@ -2,9 +2,10 @@
  * Resumable state machine that emits running accumulations of source. The first element is handed
  * to the SequenceScope unchanged, then each further element is combined with the previous
  * accumulator by operation and the result is handed over. Each hand-off saves scope, iterator and
- * accumulator and returns COROUTINE_SUSPENDED, so each resume performs one step. An empty source
- * ends at once with nothing emitted. With source 1, 2, 3 and addition, the emitted values are 1, 3
- * and 6.
+ * accumulator first. If the hand-off suspends, the machine returns COROUTINE_SUSPENDED and the next
+ * resume performs the next step; if it finishes at once, the machine goes straight on to the next
+ * step. An empty source ends at once with nothing emitted. With source 1, 2, 3 and addition, the
+ * emitted values are 1, 3 and 6.
  */
 package sequences
 
@@ -33,18 +34,21 @@
                     iterator = currentIterator
                     accumulator = first
                     label = 1
-                    // The result of d is not checked; the method returns COROUTINE_SUSPENDED here
-                    // and continues only when it is resumed with label 1.
-                    currentScope!!.d(first, this)
-                    return suspended
+                    // If d suspends, the machine waits to be resumed with label 1. Otherwise no
+                    // resume will follow, so it resumes itself from the state saved above.
+                    if (currentScope!!.d(first, this) === suspended) {
+                        return suspended
+                    }
+                    return invokeSuspend(Result.success(Unit))
                 }
             }
             1, 2 -> {
-                val current = accumulator
+                var current = accumulator
                 val currentIterator = iterator!!
                 val currentScope = scope as SequenceScope<S>?
                 result.getOrThrow()
-                if (currentIterator.hasNext()) {
+                // Goes round again only when d finished without suspending.
+                while (currentIterator.hasNext()) {
                     // operation takes the previous accumulator first and the new element second,
                     // and its result becomes the next accumulator.
                     val next = operation(current as S, currentIterator.next())
@@ -52,8 +56,10 @@
                     iterator = currentIterator
                     accumulator = next
                     label = 2
-                    currentScope!!.d(next, this)
-                    return suspended
+                    if (currentScope!!.d(next, this) === suspended) {
+                        return suspended
+                    }
+                    current = next
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
